Display names in TierMapping.properties can only be given one exact name at a time. Where a tier has many backends or transactions whose names differ only in a number or host part, each needs its own line, and a new one shows its raw name until someone adds it.

A key should be able to hold `*` for any run of characters, so that one line covers a family. An exact entry must still win, and among several fitting keys the more specific one should decide, predictably. Keys made only of `*` should not rename everything. Names that nothing fits stay as they are.

The lookup today ends in `tierMapping.getProperty(name, name)`. That is a plain key comparison: either the properties hold exactly this name or the caller gets the raw name back. A `*` in a key has no meaning there, so a line such as `orders-*-db=Orders DB` only helps a backend that is literally called `orders-*-db`. For tiers whose names carry an instance number or a host part, the mapping has to list every member, and the list is out of date as soon as another member appears.

With that one line in the file, asking for `orders-17-db` gives `orders-17-db` under the present return statement, because no such key exists. With the new lines, the exact lookup still finds nothing, the key then fits the whole name, and the answer is `Orders DB`. Asking for `orders-17-db-copy` gives the raw name both before and after, since I use `matches()` and the text after the star has to end the name.

I want to keep the notation in the properties file small. The class already handles regular expressions for the API info, so allowing full expressions as keys would be possible, but backend names are likely to contain dots, and keys that are plain names today would suddenly match more than they say. A star is rare in such names and easy to write by hand. Everything else in a key goes through `Pattern.quote`, so a dot or a bracket stays an ordinary character, and each star becomes `.*` between quoted stretches.

Order needs a decision, because `Properties` does not keep the order of the lines in the file. First match wins would therefore depend on hashing. I sort the star keys by the number of characters other than the star, most first, and break ties by comparing the keys themselves. If the file also has `orders-eu-*-db=Orders EU`, then `orders-eu-3-db` fits both keys. The longer one has 13 ordinary characters against 10, so the answer is `Orders EU` every time, wherever the lines stand.

Exact entries are looked up before any star key. That keeps every name mapped today on its present value, including a name that itself contains a star and is listed literally. An exact entry with an empty value also still returns the empty text, since I test the looked-up value for null only. A null name still returns null, now by an early return in front of the lookup.

A key made of nothing but stars needs care. It would give the same display name to every unmapped backend and transaction at once, which makes the displays useless. I leave such keys out of the pattern list, so they go on counting only as literal names. One real change for existing files remains: a key with a star among other characters now also covers other names. That is the purpose of the change, so I accept it. Callers ask the same method for backend names and for transaction names, so a broad key can catch both kinds, and whoever writes one has to keep that in mind.

The patterns have to follow the mapping when the file changes. I build them inside the existing branch that runs when the modification time differs from `tierMappingModified`, right after the attempt to read, from whatever the mapping then holds. They are compiled once per change of the file and not on every lookup, and they cannot lag behind the exact entries. The method is already synchronized, so the new static field needs no further protection. Names without an exact entry now cost a walk through the star keys, which should be a short list.

The class comment says that another class reads the same properties file. That class probably does an exact lookup of its own and will not understand the star, so a name covered only by a star key may still appear raw in its output. That has to be checked and perhaps followed up there. For now I word the comment so that it claims the star for this class only. The comment on the method is also no longer the whole truth and gets the order of precedence.

A test should pin down an exact entry beating a star key that also fits, the longer of two fitting keys winning with the lines in either order, and a dot in a key matching only a dot. It should also cover a lone `*` renaming nothing, an unmapped name coming back unchanged, and null giving null. One more case should rewrite the file with a different modification time and see that a removed star key no longer applies.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -15,7 +19,8 @@
 /**
  * Shared helpers of the transaction flow code: display names of backends and business transactions
  * from the default flowmap's TierMapping.properties (as MibeLix.operationBean.TransactionIndividualInfo
- * reads it), the API a method belongs to from webapps/sys/APIInfoPattern.conf (lines
+ * reads it; here a key may also hold '*' for any run of characters), the API a method belongs to
+ * from webapps/sys/APIInfoPattern.conf (lines
  * "regular expression|API info", first match wins), and the debug level transactionDebugFlag.
  */
 public class MibeLix_2 {
@@ -24,6 +29,7 @@
   public static int transactionDebugFlag = 1;
   private static Properties tierMapping = new Properties();
   private static long tierMappingModified = -1;
+  private static Map<Pattern, String> tierNamePatterns = new LinkedHashMap<Pattern, String>();
   private static Map<Pattern, String> apiInfoPatterns = new LinkedHashMap<Pattern, String>();
 
   static {
@@ -33,7 +39,10 @@
     }
   }
 
-  /** The name that TierMapping.properties gives to name, or name itself when it has none. */
+  /**
+   * The name that TierMapping.properties gives to name: that of the key equal to name, else that of
+   * the most specific key with '*' that fits the whole name, or name itself when it has none.
+   */
   public static synchronized String getNameFromPropertiesFile(String name) {
     File file = new File(Config.getWorkPath() + "/webapps/.flowmaps/default/TierMapping.properties");
     if (file.lastModified() != tierMappingModified) {
@@ -45,8 +54,42 @@
         if (transactionDebugFlag > 1)
           Log.debugLog(className, "getNameFromPropertiesFile", "", "", "No mapping read from " + file + ": " + e);
       }
+      tierNamePatterns = getNamePatterns(tierMapping);
     }
-    return name == null ? null : tierMapping.getProperty(name, name);
+    if (name == null)
+      return null;
+    String mappedName = tierMapping.getProperty(name);
+    if (mappedName != null)
+      return mappedName;
+    for (Map.Entry<Pattern, String> entry : tierNamePatterns.entrySet())
+      if (entry.getKey().matcher(name).matches())
+        return entry.getValue();
+    return name;
+  }
+
+  /** The entries whose key has a '*' and other characters, those with the most other characters first. */
+  private static Map<Pattern, String> getNamePatterns(Properties mapping) {
+    List<String> keys = new ArrayList<String>();
+    for (String key : mapping.stringPropertyNames())
+      if (key.indexOf('*') >= 0 && getLiteralLength(key) > 0)
+        keys.add(key);
+    // Properties keep no line order, so equally specific keys are ordered by their text
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String key1, String key2) {
+        int diff = getLiteralLength(key2) - getLiteralLength(key1);
+        return diff != 0 ? diff : key1.compareTo(key2);
+      }
+    });
+    Map<Pattern, String> patterns = new LinkedHashMap<Pattern, String>();
+    for (String key : keys)
+      patterns.put(Pattern.compile(Pattern.quote(key).replace("*", "\\E.*\\Q")), mapping.getProperty(key));
+    return patterns;
+  }
+
+  /** The number of characters of key other than '*'. */
+  private static int getLiteralLength(String key) {
+    return key.replace("*", "").length();
   }
 
   /** (Re)reads the API patterns. */
